Stopping a configuration can leave a scenario open on the BTS connection. The stop task opens a scenario before it checks the priority, so an unsupported priority throws with the scenario still open. Likewise, if sending the request or waiting for a reply throws, the scenario is never deleted. Over time these leaks can pile up on a long-lived connection. The task should open a scenario only for a valid priority and release it exactly once on every path, including failures. Listener outcomes, their order and the bad-priority exception stay as they are.

Today `doWork` does three things in a fixed order once it is past the snapshot check. It calls `parent.btsConnection.createScenario()`, maps `intPriority` to a change type, and then runs the request and reply exchange. Three points in that exchange call `deleteScenario(scenarioId)`. The first is in the BuildFlags branch, right after the status is read. The second is in the rejected branch, after `onRejected`. The third is at the bottom, before the missing or unexpected reply errors. So on every path that reaches a `return`, the scenario is deleted once. The paths that leave by an exception are different.

The first such path is the priority check itself. The mapping accepts 49, 50 and 63 and throws `IllegalArgumentException(strings[1] + intPriority)` for anything else. It sits after `createScenario`, so a priority of 40 opens a scenario, throws, and nothing ever deletes that scenario. The second path is the connection: `sendToBTS` or either `receiveFromBTS` call may throw. Then control leaves `doWork` before any of the three deletes, and the scenario stays open as well. The listener side of those failures is probably handled already. `cleanup` waits for the hardware and casts `getResult()` to Boolean, and a task that ended by throwing most likely yields no usable result, so the catch reports error 30. I leave that alone. The gap is only on the connection.

The priority case has a simple fix. The mapping needs nothing from the scenario, so I move the whole `if`/`else if` chain above `createScenario`. A bad priority then throws the same exception with the same text before anything is opened. I extend the mapping comment to say why the check comes first. The file header comment also describes what `doWork` does, so I update it to say that the scenario is opened only after the mapping and released once on every path.

The exception case needs a `finally`. The obvious version wraps the whole exchange in `try { ... } finally { deleteScenario(scenarioId); }` and drops the three existing deletes. I reject that because it changes the order of calls that callers can observe. In the BuildFlags branch with a status other than 36, the scenario is now deleted before `waitForHardware()` and before `onError(error)`. At the bottom it is also deleted before the hardware wait and the error callback. With a blanket `finally`, the delete would move after the listener is told, and a listener that reacts by starting another operation would race the late delete. So the existing deletes stay where they are, and the `finally` only catches the case where none of them ran.

That takes a small piece of state: whether the scenario is still open. I keep it in a private field, `scenarioOpen`, set to true right after `createScenario`. A new private method, `releaseScenario(int)`, clears the flag and then calls `deleteScenario`. Each of the three existing delete calls becomes a call to `releaseScenario`, at the same position. The `finally` in `doWork` calls `releaseScenario` only while the flag is still true. Clearing the flag before the delete matters. If `deleteScenario` itself throws on one of the normal paths, the `finally` must not try to delete the same scenario a second time.

A field is safe here because every stop call builds a fresh task and starts it once. Nothing runs `doWork` twice on the same instance. I also considered a local flag, but Java closures and helper methods cannot write a local. I would need a one-element array or a holder object, which is clumsier than a plain field on a single-use task.

The other question is how to put the exchange inside a `try` without re-indenting fifty lines. I split it into its own private method, `exchange(int scenarioId, int changeType)`, returning `boolean`. `doWork` keeps the snapshot check, the mapping and `createScenario`, then does `try { return exchange(scenarioId, changeType); } finally { ... }`. The body of the old exchange already sits at method-body indentation, so it moves into the new method unchanged. Only its header changes, plus the three delete calls. The `return false` and `return true` statements inside autobox exactly as before when `doWork` returns the value as an `Object`, so `cleanup` sees the same `Boolean`.

Take priority 40 under the present lines. `createScenario` returns some id, the mapping throws `IllegalArgumentException` with `strings[1]` followed by 40, and that id stays open. Under the new lines the same exception with the same message is thrown, but `createScenario` is never reached, so there is nothing to release. `scenarioOpen` is still false, although no `finally` is involved yet on this path.

Now priority 49 where the first `receiveFromBTS` throws. The present code has sent the request with change type 69 and then leaves with the scenario open. With the change, the exception still propagates out of `exchange` and out of `doWork`. On the way out, the `finally` sees `scenarioOpen` true, calls `releaseScenario`, and the scenario is deleted once. The same holds when the second receive throws after `onAccepted` was already called, since none of the three release points has run at that moment.

The normal paths must behave as before. Take priority 50 with an accepting ErrorMessage and then a BuildFlags with status 36. The BuildFlags branch calls `releaseScenario`, which deletes the scenario, and the method returns true. The `finally` finds the flag false and does nothing, and `cleanup` calls `onSuccess` after the hardware wait as it does now. A rejected request calls `onRejected` and then `releaseScenario`, in the same order as today. A null second reply falls to the bottom, releases, waits and reports 87, again with a single delete.

The snapshot branch returns before any scenario exists, so it needs no change. The flag is never set there, and the `try` is never entered.

One edge case is an exception from `deleteScenario` inside the `finally` while another exception is already on its way out. The delete's exception would replace the original one. I accept this. One alternative is swallowing one of them, and it is not clear which one `AsyncTask` or `cleanup` would rather see. It is also no worse than today, where a failing `deleteScenario` on a normal path already escapes `doWork`.

A test should drive the task against a fake connection that counts `createScenario` and `deleteScenario` calls. For an unsupported priority, it should assert that the exception is thrown, its message is unchanged, and neither call happened. For a throwing send, a throwing first receive and a throwing second receive, it should assert exactly one delete of the created id. For the accepted-with-36, accepted-with-other-status, rejected, null-reply and unexpected-reply paths, it should assert one delete each. It should also check that the delete happens before `waitForHardware` and the error callback where it does today, and after `onRejected` in the rejected path.

@@ -1,9 +1,10 @@
 /*
  * Stops one configuration on the BTS as an asynchronous task, in the same way as StartTask. doWork
- * maps the priority to a change type, sends request code 13 addressed to the BTS destination and
- * reads up to two replies in one scenario: an ErrorMessage that accepts or rejects the request,
- * then a BuildFlags status. cleanup waits for the hardware model and calls onSuccess only when
- * doWork returned true.
+ * maps the priority to a change type before it opens a scenario, sends request code 13 addressed
+ * to the BTS destination and reads up to two replies in that scenario: an ErrorMessage that
+ * accepts or rejects the request, then a BuildFlags status. The scenario is released exactly once
+ * on every path, also when the connection throws. cleanup waits for the hardware model and calls
+ * onSuccess only when doWork returned true.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -24,6 +25,11 @@
 	private final int intPriority;
 
 	final CoreAssetConfiguration parent;
+
+	/**
+	 * True while the scenario opened by doWork has not been released yet.
+	 */
+	private boolean scenarioOpen;
 
 	private static final String[] strings;
 
@@ -88,11 +94,11 @@
 			listener.onError(85);
 			return false;
 		}
-		int scenarioId = parent.btsConnection.createScenario();
 		int changeType;
 
 		// Same mapping as the start task: 49 to 69, 50 to 32 and 63 to 70, and any other priority
-		// throws.
+		// throws. The priority is checked before a scenario is opened so that a bad priority leaves
+		// nothing open on the connection.
 		if (intPriority == 49) {
 			changeType = 69;
 		} else if (intPriority == 50) {
@@ -103,6 +109,30 @@
 			throw new IllegalArgumentException(strings[1] + intPriority);
 		}
 
+		int scenarioId = parent.btsConnection.createScenario();
+		scenarioOpen = true;
+		try {
+			return exchange(scenarioId, changeType);
+		} finally {
+			// Releases the scenario when the exchange ended without doing so itself, for example
+			// when sending or receiving threw.
+			if (scenarioOpen) {
+				releaseScenario(scenarioId);
+			}
+		}
+	}
+
+	/**
+	 * Sends the stop request in the given scenario and handles the replies. Each path that ends
+	 * normally releases the scenario itself.
+	 * 
+	 * @param scenarioId
+	 *            Scenario opened by doWork
+	 * @param changeType
+	 *            Change type selected from the priority
+	 * @return true when the BTS reported status 36
+	 */
+	private boolean exchange(int scenarioId, int changeType) {
 		BtsRequest request = new BtsRequest(scenarioId,
 				parent.getConfigId(), 13, changeType, BtsMessage.DestinationType.BTS);
 		parent.btsConnection.sendToBTS(request);
@@ -123,7 +153,7 @@
 					BuildFlags reconfResp = (BuildFlags) response;
 					int error = reconfResp.getStatus();
 
-					parent.btsConnection.deleteScenario(scenarioId);
+					releaseScenario(scenarioId);
 
 					// On status 36 the method returns at once; the hardware wait for that case
 					// happens in cleanup.
@@ -137,14 +167,14 @@
 				}
 			} else { // When unsuccessful
 				listener.onRejected(errorMessage.getErrorCode());
-				parent.btsConnection.deleteScenario(scenarioId);
+				releaseScenario(scenarioId);
 				return false;
 			}
 		}
 
 		// Missing or unexpected replies end here: a null reply, first or second, gives 87 and any
 		// other unexpected reply gives 28.
-		parent.btsConnection.deleteScenario(scenarioId);
+		releaseScenario(scenarioId);
 		parent.waitForHardware();
 
 		// Error
@@ -154,6 +184,18 @@
 			listener.onError(28);
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the scenario of this task. The scenario is marked released before the connection is
+	 * asked to delete it, so a failing delete is not repeated by doWork.
+	 * 
+	 * @param scenarioId
+	 *            Scenario opened by doWork
+	 */
+	private void releaseScenario(int scenarioId) {
+		scenarioOpen = false;
+		parent.btsConnection.deleteScenario(scenarioId);
 	}
 
 	@Override
